The dashboard's "Cards" sheet changes the dashboard the moment a switch is flipped or an Up/Down button is pressed. Closing the sheet with back or the "Cards" button keeps all of those changes, so there is no way to try an arrangement and back out of it. The close button behaves the same as every other way of closing. I want the sheet to work on a pending arrangement taken when it opens. Only the close button should apply it to the dashboard. Closing the sheet any other way should leave the cards exactly as they were.

Right now settingsSheet wires the rows straight to the view model. The onMoveUp callback calls model.moveCard(card, -1) and the onToggle callback calls model.setCardVisible(card, !contains). Every tap therefore rewrites the live dashboard. The same toggle lambda goes to the icon button, to backHandler, and to settingsContent as both onConfirm and onDismiss. The sheet has no notion of confirming versus cancelling. It only has open and closed. The confirm button and the back gesture are indistinguishable, even though the class already distinguishes "apply" from "close without applying" in applyItemSelection and closeSettingsSheet.

The root cause is that the only state the sheet remembers is the open flag in the first composer slot. The rows draw ui.getCardOrder() and ui.getVisibleCards() straight from the model. Nothing holds an intermediate arrangement, so an edit can only land on the model. To get apply-or-discard behaviour, the sheet needs its own copy of the order and the shown set. That copy is taken when the sheet opens, edited by the rows, and then either pushed to the model or thrown away.

I keep that copy in a second remembered state next to the open flag, made the same way: a c.L() read, an empty-slot check against v2.m_2.a, and a state from new DashboardCardSupplierLambda(4).invoke() stored with c.g0. I read this slot right after the open slot and before the status check, so the slot sequence is the same whether or not the service runs. The state starts out holding whatever that supplier gives. That does not matter, because everything tests the value with instanceof against the new draft type rather than assuming it is set.

The draft itself is a small immutable value, CardDraft, holding an unmodifiable order list and an unmodifiable shown set. Its moveUp and toggle return a new draft instead of mutating. Writing a fresh object into the z0_2 state is what makes the sheet recompose. Mutating a plain list kept in a slot would change the data without ever redrawing the rows. When moveUp has nothing to do (the first card, or a card the draft does not hold), it returns the same instance. Setting an unchanged value then causes no recomposition.

Three actions replace the single toggle. The first is dismiss, which sets open to false and clears the draft. The second is toggle, which the icon button and backHandler keep using. When the sheet is open, toggle just runs dismiss. When it is closed, toggle snapshots the current model state into a draft and then opens. The third is confirm, which applies the draft if there is one and then dismisses. settingsContent now receives confirm as onConfirm and dismiss as onDismiss, so its close button is the only path that touches the model. The rows draw the draft's shown set and order. If the draft is unexpectedly missing while open, they draw a draft built from the current ui state, so the sheet still shows something sensible.

Applying the draft is the part that needs care. The model only exposes moveCard with a step and setCardVisible. I could try moveCard(card, -k) for a multi-step jump, but the sheet only ever uses a step of -1. I do not want to rely on any other delta meaning what I think. So applyDraft repeats exactly what the Up button does. It keeps a local copy of the model's order and walks the draft's order with a target position. Each card is found in the local copy and moved up one step at a time with moveCard(card, -1) until it reaches the target. Each step is mirrored in the local copy, so later indices stay right without re-reading the model mid-loop. That matters because the ui state may not update synchronously. The mirroring assumes moveCard(card, -1) swaps the card with the one before it, which is probably what it does given how the Up button uses it.

The target counter advances only when a card is actually found in the model. A card the draft holds but the model no longer has is skipped without throwing the positions off. Cards the model has but the draft lacks, say ones added while the sheet was open, end up after the placed ones. Visibility is applied afterwards, and only for cards of the draft that the model still has, and only where the draft's answer differs from ui.getVisibleCards(). A card unknown to the draft is never hidden just because the draft's set lacks it.

An example of the current behaviour: order is A, B, C with all three shown. The user taps Up on C and flips B's switch off. Under the present lines, the model immediately sees moveCard(C, -1) and setCardVisible(B, false). Pressing back closes the sheet with the dashboard already at A, C, B with B hidden. Under the new lines, those taps only change the draft to order A, C, B with shown set {A, C}. Back runs dismiss, clears the draft, and the model still has A, B, C, all shown.

If the user instead presses the close button in that example, applyDraft starts from the local copy A, B, C. A is already at position 0. C sits at 2 with target 1, so one moveCard(C, -1) brings the copy to A, C, B. B is then at its target 2. The visibility pass finds B shown in the model but not in the draft and calls setCardVisible(B, false). The dashboard ends exactly where the sheet showed it, with one move call and one visibility call.

A second example: the draft order is C, A, B against the model's A, B, C. C needs two single steps up. After that the copy reads C, A, B, and A and B are already in place, so the whole apply is two moveCard calls and no visibility calls. Down on a card still works through onMoveUp of the next card, so Down on A in A, B, C swaps A and B in the draft. Down on the last card has no next card and does nothing, as before.

The public static helpers stay untouched: onSwitchChanged, applyItemSelection, closeSettingsSheet, recomposeSettingsContent, onFloatValueChange and cardGroupKey. ComposeActionThunk, DashboardStateLambda, ScaffoldLayoutLambda and the rest keep calling them with the same arguments. settingsContent keeps its signature. DashboardScreenKt still calls settingsSheet(model, c) as before. The settingsSheet and settingsContent comments need updating to say that the rows edit a pending arrangement, that the close button applies it, and that any other close drops it.

One edge I leave as is: if the service stops while the sheet is open, settingsSheet returns early and the draft simply waits in its state. Reopening goes through toggle, which takes a fresh snapshot anyway, so a stale draft never reaches the model unless the sheet is still open when the service comes back. In that case the rows show it and the user decides.

A test should pin down that flipping a switch and pressing Up leave the view model's order and shown set unchanged until confirm. It should check that back and the icon button discard the draft, and that reopening shows the model's state rather than the abandoned edits. It should also check that confirm turns A, B, C into C, A, B with exactly two single-step moves. Finally, it should check that a card missing from the draft is neither hidden nor moved ahead of the placed cards.

@@ -19,7 +19,9 @@
 
     /**
      * While the service runs, the "Cards" icon button and, while open, the title, the description, a row per card (its
-     * name, its switch, and buttons that move it) and the close button.
+     * name, its switch, and buttons that move it) and the close button. The sheet works on a draft of the cards taken
+     * when it opens: switches and moves change only the draft, the close button applies it to the model, and closing
+     * the sheet any other way (the icon button again or back) drops it.
      */
     static void settingsSheet(DashboardViewModel model, r_2 c) {
         Object slot = c.L();
@@ -28,11 +30,36 @@
             c.g0(slot);
         }
         z0_2 open = (z0_2) slot;
+        Object draftSlot = c.L();
+        if (draftSlot == v2.m_2.a) {
+            draftSlot = new DashboardCardSupplierLambda(4).invoke();
+            c.g0(draftSlot);
+        }
+        z0_2 draft = (z0_2) draftSlot;
         if (model.getUiState().getValue().getStatus() != io.nekohasekai.sfa.constant.Status.Started) {
             return;
         }
+        td.a_2 dismiss = () -> {
+            open.setValue(false);
+            draft.setValue(null);
+            return ed.y_2.a;
+        };
         td.a_2 toggle = () -> {
-            open.setValue(!(Boolean) open.getValue());
+            if ((Boolean) open.getValue()) {
+                dismiss.invoke();
+                return ed.y_2.a;
+            }
+            DashboardUiState state = model.getUiState().getValue();
+            draft.setValue(new CardDraft(state.getCardOrder(), state.getVisibleCards()));
+            open.setValue(true);
+            return ed.y_2.a;
+        };
+        td.a_2 confirm = () -> {
+            Object pending = draft.getValue();
+            if (pending instanceof CardDraft) {
+                applyDraft(model, (CardDraft) pending);
+            }
+            dismiss.invoke();
             return ed.y_2.a;
         };
         q2.IconButtonKt.IconButton(toggle, null, true, ComposableSingletons$DashboardScreenKt.settingsIconLambda, c, 0);
@@ -46,18 +73,62 @@
             c.g0(sheet);
         }
         DashboardUiState ui = model.getUiState().getValue();
-        settingsContent((q2.d7_2) sheet, new java.util.HashSet<>(ui.getVisibleCards()), ui.getCardOrder(), card -> {
-            model.moveCard((CardGroup) card, -1);
+        Object pending = draft.getValue();
+        CardDraft shown = pending instanceof CardDraft ? (CardDraft) pending
+                : new CardDraft(ui.getCardOrder(), ui.getVisibleCards());
+        settingsContent((q2.d7_2) sheet, shown.visible, shown.order, card -> {
+            Object current = draft.getValue();
+            if (current instanceof CardDraft) {
+                draft.setValue(((CardDraft) current).moveUp((CardGroup) card));
+            }
             return ed.y_2.a;
         }, card -> {
-            model.setCardVisible((CardGroup) card, !ui.getVisibleCards().contains(card));
-            return ed.y_2.a;
-        }, toggle, toggle, c, 0);
+            Object current = draft.getValue();
+            if (current instanceof CardDraft) {
+                draft.setValue(((CardDraft) current).toggle((CardGroup) card));
+            }
+            return ed.y_2.a;
+        }, confirm, dismiss, c, 0);
+    }
+
+    /**
+     * Applies a confirmed draft to the model: each card of the draft's order is moved up one step at a time, as the
+     * Up button does, until it stands right after the cards placed before it; then every card whose switch differs
+     * from the model is shown or hidden. Cards the model no longer has are skipped; cards the draft does not hold
+     * keep their visibility and end up after the placed ones.
+     */
+    static void applyDraft(DashboardViewModel model, CardDraft draft) {
+        DashboardUiState ui = model.getUiState().getValue();
+        java.util.List<CardGroup> current = new java.util.ArrayList<CardGroup>(ui.getCardOrder());
+        int target = 0;
+        for (CardGroup card : draft.order) {
+            int from = current.indexOf(card);
+            if (from < 0) {
+                continue;
+            }
+            while (from > target) {
+                model.moveCard(card, -1);
+                current.remove(from);
+                current.add(from - 1, card);
+                from--;
+            }
+            target++;
+        }
+        for (CardGroup card : draft.order) {
+            if (!current.contains(card)) {
+                continue;
+            }
+            boolean visible = draft.visible.contains(card);
+            if (visible != ui.getVisibleCards().contains(card)) {
+                model.setCardVisible(card, visible);
+            }
+        }
     }
 
     /**
      * The open sheet: its title, description, a row per card of order (its name, its switch, which onToggle flips,
-     * and Up and Down, which move it through onMoveUp: down is the next card up) and the close button (onConfirm).
+     * and Up and Down, which move it through onMoveUp: down is the next card up) and the close button (onConfirm),
+     * which applies what the rows show.
      * Registers its restart (ScaffoldLayoutLambda 0).
      */
     static ed.y_2 settingsContent(q2.d7_2 sheet, java.util.Set visible, java.util.List order, td.l_2 onMoveUp,
@@ -127,4 +198,36 @@
     public static Object cardGroupKey(Integer index, CardGroup group) {
         return group.name();
     }
+
+    /** The cards' order and shown set as the open sheet has them, before the close button applies them. */
+    static final class CardDraft {
+        final java.util.List<CardGroup> order;
+        final java.util.Set<CardGroup> visible;
+
+        CardDraft(java.util.Collection<CardGroup> order, java.util.Collection<CardGroup> visible) {
+            this.order = java.util.Collections.unmodifiableList(new java.util.ArrayList<CardGroup>(order));
+            this.visible = java.util.Collections.unmodifiableSet(new java.util.HashSet<CardGroup>(visible));
+        }
+
+        /** The draft with card swapped with the card before it; this draft when card is first or not held. */
+        CardDraft moveUp(CardGroup card) {
+            int index = order.indexOf(card);
+            if (index <= 0) {
+                return this;
+            }
+            java.util.List<CardGroup> moved = new java.util.ArrayList<CardGroup>(order);
+            moved.set(index, moved.get(index - 1));
+            moved.set(index - 1, card);
+            return new CardDraft(moved, visible);
+        }
+
+        /** The draft with card shown if it was hidden and hidden if it was shown. */
+        CardDraft toggle(CardGroup card) {
+            java.util.Set<CardGroup> flipped = new java.util.HashSet<CardGroup>(visible);
+            if (!flipped.remove(card)) {
+                flipped.add(card);
+            }
+            return new CardDraft(order, flipped);
+        }
+    }
 }
